Holding the rewind or fast-forward button is awkward on long videos. The pace never rises above one second per step, a step is lost whenever the player still reports its old position, and nothing shows where the hold has got to. Pressing either button after the player has been released can also crash. A long hold should gather speed while its first steps stay fine, and the held button's label should show the position reached, returning to its usual text afterwards. Lifting the finger, completion, a new video, entering fullscreen or release should end the hold at once.

The hold is built from two mechanisms that do one job. A press schedules a task on a single-thread executor, that task only posts a message to mHandler, and mHandler does the seek on the main looper. The background thread contributes nothing except the timing, which a Handler can do by itself with delayed messages. Most of the trouble I want to fix comes from the executor or from how the handler computes its target.

The first problem is the pace. The first seek comes 1000 ms after the press and the next ones follow every 200 ms, and each step is always 1000 ms. That suits a small correction but makes it slow to cross a long recording, because holding the button longer never makes it go faster.

The second problem is the base of each step. handleMessage reads currentPositionWhenPlaying every time and adds or subtracts 1000. Seeking is probably asynchronous in the underlying player, so 200 ms later the reported position can still be the old one. If it says 60000 at two consecutive fast-forward steps, both steps seek to 61000 and the second is wasted. If I read the position once, when the hold takes effect, and then keep my own target, the same two steps go to 61000 and 62000.

The third problem is release. It calls shutdownNow but leaves the dead executor in the field. updateRewind and updateFastForward create a new executor only when the field is null, so a press after release calls scheduleWithFixedDelay on an executor that is shut down, and that throws RejectedExecutionException inside the touch listener. Only an intervening stopForwardOrRewind would have replaced it.

I could patch that by setting the field to null in release, but that keeps a thread, two futures and a replacement executor per touch just to drive a main-thread timer. It would also leave the gap that the comment on stopForwardOrRewind admits, namely that messages already queued are still handled after the finger is lifted. With delayed messages alone, removeMessages cancels the pending step from the same thread that would run it, so nothing can slip through. I therefore drop the executor entirely.

The state becomes small. heldSeek contains the message code of the held button, either FASTFORWARD or REWIND, or NO_SEEK when nothing is held. Those two codes are internal to the module, so I keep them as they are and still use them as message codes. The existing isLongPress flag gets a clear meaning: it turns true at the first real step, which is also when the starting position and the label's normal text are recorded.

For the acceleration I use four step sizes, 1000, 2000, 5000 and 10000 ms, and move to the next one after every ten steps. The initial delay of 1000 ms and the interval of 200 ms stay, so a short hold still moves in one-second steps. Scaling the interval instead would send more seeks to the player as the hold goes on, which is the wrong direction if seeks are slow to complete.

Take a 600000 ms video at position 60000 and a rewind held for five seconds, which gives 21 steps. Under the present lines the hold moves back by at most 21 steps of 1000 ms, so it gets no further than 39000, and less if the position lags or playback advances between steps. Under the new lines it is ten steps of 1000, ten of 2000 and one of 5000, which is 35000 in total. The target is therefore 25000 and the label reads 00:25.

Short clips need a limit, otherwise the later stages would jump across most of the video. I cap a step at one twentieth of the duration, but never below 1000 ms. For a 30000 ms clip the cap is 1500, so the steps after the tenth are 1500 rather than 2000 or more. For the 600000 ms video the cap is 30000 and never applies.

The bounds stay as they are: rewind stops at 0 and fast-forward at the duration. What changes is that the hold stops repeating once it reaches a bound, because further seeks to the same place only hold the player there. After rewinding to 0 the video can therefore play on from the start even with the finger still down. If the duration is not known yet, the present code computes a fast-forward target of at most 0 and seeks there; the new code skips the seek and tries again 200 ms later, so a hold that begins during preparation starts to work once the length arrives.

A seek may lead straight to completion, and changeUiToCompleteShow now ends the hold. For that reason seekOneStep queues the next message before it calls seekTo. If seekTo ends the hold synchronously, stopForwardOrRewind removes that message, whereas queueing afterwards would send a message with the code NO_SEEK. Because of the running target, a hold must also not survive into another video, so setUp ends it before it passes the model on. startWindowFullscreen does the same before the new player is created, since otherwise the old view could keep seeking under the new one.

Two fingers are worth a thought. At present pressing the second button schedules a second task, and the two seek against each other. I let the newest press take over instead, while lifting either finger still stops everything, as it does today. A repeated ACTION_DOWN for the direction already held stays without effect. stopForwardOrRewind returns early when nothing is held, so calling it from release or setUp costs nothing and never touches a label that the hold has not changed.

Nothing changes for callers at the source level. The program has an activity that creates the player from a context alone, and that constructor and the signature of setUp remain as they are. The label shows minutes and seconds, with hours added only when needed, formatted with Locale.US so that the digits are predictable. Whether the label has room for an hour-long position depends on the layout, so that still has to be checked on a device.

A test should advance the main looper's clock and record the seek targets. It should pin down that a press shorter than 1000 ms seeks nowhere, that the five-second rewind above ends at 25000 even when the reported position stays at 60000, and that the step grows after the tenth one. It should also check that both bounds hold, that the label gets its old text back, that no seek follows a lift, release or setUp, and that a press after release no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Adds press-and-hold rewind and fast-forward buttons, a centre start button, a share icon and an
- * ad image overlay to the base video player. Holding a seek button schedules a repeating task on a
- * single-thread scheduler. That task posts messages to a main-looper handler, which seeks 1000 ms
- * in one direction, clamped to the media bounds. Lifting or cancelling the touch shuts the
- * scheduler down, replaces it and clears both futures. The UI state hooks switch the centre button
- * and the ad overlay, and fullscreen copies the listeners and the isAdImg flag into the new
- * player.
+ * ad image overlay to the base video player. Holding a seek button sends delayed messages to a
+ * main-looper handler. Each message moves a running target in one direction, clamped to the media
+ * bounds, seeks there and shows the target on the label of the held button. The steps grow the
+ * longer the button is held. Lifting or cancelling the touch, completion, a new video, entering
+ * fullscreen and release all end the hold and restore the label. The UI state hooks switch the
+ * centre button and the ad overlay, and fullscreen copies the listeners and the isAdImg flag into
+ * the new player.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -25,10 +26,7 @@
 import com.tj.tjplayer.video.base.BaseVideoPlayer
 import com.tj.tjplayer.video.vod.AdImgDataListener
 import com.tj.tjplayer.video.vod.VerticalAdImgListener
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
+import java.util.Locale
 
 class SpeedUpOrRewindVodVideoPlayer : BaseVideoPlayer {
 
@@ -52,20 +50,39 @@
     private lateinit var ivPlayerRew: ImageView
     private lateinit var tvPlayerRew: TextView
 
-    // 是否长按
+    private companion object {
+        /** Value of heldSeek while no seek button is held. */
+        const val NO_SEEK = 0
+
+        /** Time from the press to the first step, and from each step to the next. */
+        const val SEEK_START_DELAY_MS = 1000L
+        const val SEEK_REPEAT_DELAY_MS = 200L
+
+        /** Step sizes of a hold; the next size is used after every SEEK_STEPS_PER_STAGE steps. */
+        val SEEK_STEP_SIZES_MS = intArrayOf(1000, 2000, 5000, 10000)
+        const val SEEK_STEPS_PER_STAGE = 10
+
+        /** A step covers at most this fraction (1/n) of the video, but never less than the first size. */
+        const val SEEK_MAX_STEP_FRACTION = 20
+    }
+
+    // 是否长按, true once a held button has made its first step
     private var isLongPress: Boolean = false
 
     /**
-     * Created up front and replaced after every stop, so a later press always has a live scheduler
-     * to use.
-     */
-    private var scheduledExecutor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * Non-null while a repeating task is active, so repeated ACTION_DOWN events do not stack up
-     * several seek tasks.
-     */
-    private var fastForward: ScheduledFuture<*>? = null
-    private var fastRewind: ScheduledFuture<*>? = null
+     * Message code of the button being held (FASTFORWARD or REWIND), or NO_SEEK.
+     */
+    private var heldSeek = NO_SEEK
+    /**
+     * Position the hold has reached. It is kept here because the player may still report its old
+     * position when the next step is due.
+     */
+    private var heldSeekTarget = 0
+    private var heldSeekSteps = 0
+    /**
+     * Text of the held button's label before the hold replaced it with a position.
+     */
+    private var idleLabelText: CharSequence? = null
 
     /**
      * Message codes that tell mHandler which way to seek.
@@ -73,9 +90,11 @@
     internal var FASTFORWARD = 124
     internal var REWIND = 125
     /**
-     * Passes the model and its cache flag to the base setUp and returns the base result.
+     * Ends any held seek, whose target belongs to the previous video, then passes the model and
+     * its cache flag to the base setUp and returns the base result.
      */
     fun setUp(mVodVideoModel: VodVideoModel): Boolean {
+        stopForwardOrRewind()
         return super.setUp(mVodVideoModel, mVodVideoModel.cache)
     }
 
@@ -112,7 +131,7 @@
         llPlayerRew?.setOnTouchListener {_,event->
             return@setOnTouchListener  when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    updateRewind()
+                    startHeldSeek(REWIND)
                     true
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
@@ -128,7 +147,7 @@
         llPlayerSpeed?.setOnTouchListener {_,event->
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    updateFastForward()
+                    startHeldSeek(FASTFORWARD)
                     true
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
@@ -146,74 +165,113 @@
     }
 
     /**
-     * Scheduler threads post here so that seekTo runs on the main thread. Example: at 5000 ms with
-     * a 5500 ms duration, fast-forward seeks to min(6000, 5500) = 5500. Rewinding from 600 ms
-     * seeks to max(0, -400) = 0.
+     * Times the steps of a hold on the main thread. Each step queues the next one, and
+     * stopForwardOrRewind removes whatever is still queued.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var seekTo = 0;
-            if(msg.what == FASTFORWARD){
-                seekTo = Math.min(currentPositionWhenPlaying + 1000, duration)
-            }else if(msg.what == REWIND){
-                seekTo = Math.max(0,currentPositionWhenPlaying - 1000)
+            if (msg.what == heldSeek) {
+                seekOneStep()
             }
-            seekTo(seekTo.toLong())
-        }
-    }
-
-    private fun updateRewind(){
-        // Recreates the scheduler if the field was emptied; stopForwardOrRewind normally leaves a
-        // fresh one in place.
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        if (fastRewind != null) {
+        }
+    }
+
+    /**
+     * Starts a hold in the given direction, FASTFORWARD or REWIND. If the other button is already
+     * held, the newest press takes over.
+     */
+    private fun startHeldSeek(direction: Int){
+        // A repeated ACTION_DOWN must not restart the hold.
+        if (heldSeek == direction) {
             return
         }
-
-
-        // The first seek comes 1000 ms after the press, then every 200 ms. Holding for about 2
-        // seconds gives roughly six 1000 ms steps, so the position moves about 6 seconds.
-        fastRewind = scheduledExecutor?.scheduleWithFixedDelay({
-            val message = Message()
-            message.what = REWIND
-            mHandler.sendMessage(message)
-        }, 1000, 200, TimeUnit.MILLISECONDS)
-
-    }
-
-    private fun updateFastForward(){
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        if (fastForward != null) {
+        stopForwardOrRewind()
+        heldSeek = direction
+        mHandler.sendEmptyMessageDelayed(direction, SEEK_START_DELAY_MS)
+    }
+
+    /**
+     * Moves the target by one step and seeks there. Example: at 5000 ms with a 5500 ms duration,
+     * fast-forward seeks to min(6000, 5500) = 5500. Rewinding from 600 ms seeks to
+     * max(0, -400) = 0. The hold stops repeating once it reaches either bound.
+     */
+    private fun seekOneStep(){
+        val total = duration
+        if (total <= 0) {
+            // The length is not known yet, so wait for it instead of seeking to 0.
+            mHandler.sendEmptyMessageDelayed(heldSeek, SEEK_REPEAT_DELAY_MS)
             return
         }
-
-        fastForward = scheduledExecutor?.scheduleWithFixedDelay({
-            val message = Message()
-            message.what = FASTFORWARD
-            mHandler.sendMessage(message)
-        }, 1000, 200, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * shutdownNow interrupts the running task, and the new executor lets the next press schedule
-     * again. Clearing both futures reopens the guards in updateRewind and updateFastForward.
-     * Messages already queued in mHandler are still handled.
+        val label = heldSeekLabel()
+        if (!isLongPress) {
+            isLongPress = true
+            heldSeekTarget = currentPositionWhenPlaying
+            idleLabelText = label.text
+        }
+
+        val step = heldSeekStepSize(total)
+        heldSeekTarget = if (heldSeek == REWIND) {
+            Math.max(0, heldSeekTarget - step)
+        } else {
+            Math.min(heldSeekTarget + step, total)
+        }
+        heldSeekSteps++
+        label.text = formatSeekTime(heldSeekTarget)
+
+        // Queued before seeking, so that a seek which ends the hold also removes this message.
+        if (heldSeekTarget in 1 until total) {
+            mHandler.sendEmptyMessageDelayed(heldSeek, SEEK_REPEAT_DELAY_MS)
+        }
+        seekTo(heldSeekTarget.toLong())
+    }
+
+    /**
+     * Size of the next step. Example: in a 600000 ms video steps 1 to 10 are 1000 ms and steps 11
+     * to 20 are 2000 ms. In a 30000 ms clip every step after the tenth is limited to 1500 ms.
+     */
+    private fun heldSeekStepSize(total: Int): Int {
+        val stage = Math.min(heldSeekSteps / SEEK_STEPS_PER_STAGE, SEEK_STEP_SIZES_MS.size - 1)
+        val limit = Math.max(SEEK_STEP_SIZES_MS[0], total / SEEK_MAX_STEP_FRACTION)
+        return Math.min(SEEK_STEP_SIZES_MS[stage], limit)
+    }
+
+    private fun heldSeekLabel(): TextView {
+        return if (heldSeek == REWIND) tvPlayerRew else tvPlayerSpeed
+    }
+
+    /**
+     * Formats a position as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatSeekTime(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one: drops the queued step, gives the label its own text back and
+     * clears the state, so that the next press starts from the first step size again.
      */
     private fun stopForwardOrRewind(){
-
-      scheduledExecutor?.let {
-                it.shutdownNow()
-                scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-            }
-        fastForward?.cancel(true)
-        fastForward = null
-        fastRewind?.cancel(true)
-        fastRewind = null
+        if (heldSeek == NO_SEEK) {
+            return
+        }
+        mHandler.removeMessages(heldSeek)
+        if (isLongPress) {
+            heldSeekLabel().text = idleLabelText
+        }
+        heldSeek = NO_SEEK
+        isLongPress = false
+        heldSeekTarget = 0
+        heldSeekSteps = 0
+        idleLabelText = null
     }
 
 
@@ -285,6 +343,8 @@
      */
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        // Playback is over, so a button that is still held must not go on seeking.
+        stopForwardOrRewind()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mStartButton, View.VISIBLE)
         centerStart?.visibility = View.INVISIBLE
@@ -311,6 +371,8 @@
      * to match. The data listener is notified only when an ad is shown.
      */
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
+        // A hold on this view must not keep seeking underneath the fullscreen player.
+        stopForwardOrRewind()
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as SpeedUpOrRewindVodVideoPlayer
 
         //重新设置监听器
@@ -358,10 +420,11 @@
     }
 
     /**
-     * After the base release, this also stops the scheduler thread and any seek task on it.
+     * After the base release, this also ends any held seek. The buttons stay usable if the player
+     * is set up again.
      */
     override fun release() {
         super.release()
-        scheduledExecutor?.shutdownNow()
+        stopForwardOrRewind()
     }
 }
